The verification screen rejects codes that people enter in perfectly reasonable ways. A code pasted from a text message or typed in groups, such as "123 456" or "123-456", fails the length check and shows the "valid code" error, even though the six digits are right. At the same time, six spaces pass validation and get sent to the server. The screen should ignore spaces and dashes in what the user enters. It should show the cleaned code back in the field and validate and send only that cleaned value. Blank input should count as no code at all.

Today verifyCode works on the raw text in the code field. It first checks for a null or empty value and sets the pls_type_code message. Then it requires the length to be exactly 6, written as two comparisons against the literal 6, and sets pls_type_valid_code otherwise. When both checks pass it clears codeError, calls repository.checkCode(phoneNumber, code.get()) and calls getOwner().next(). Nothing touches the text before these checks, so every character the user typed counts toward the length.

That is the cause of the problem. Verification codes often arrive in messages formatted as "123 456" or "123-456", and users often type a space out of habit. Take "123 456" as input. Its length is 7, so the second check sets pls_type_valid_code and the user is told the code is invalid when it is not. The opposite case also slips through: a string of six spaces is not empty and has length 6, so it passes both checks. It gets sent to checkCode as a code, and the screen moves on with next().

I want to normalise the input before validating it. I will strip whitespace and dashes, write the cleaned value back into the code ObservableField, and then run the existing checks on that value. The field is probably bound two-way to the input through the generated binding, which reads viewModel.code. Setting the field therefore shows the user the code that will actually be sent, so there is no silent difference between what they see and what goes to the server. I only call code.set when the cleaned value differs, so an already clean entry does not trigger a needless change notification.

There are other ways to go. I could loosen the length check, or strip characters only inside the checkCode call. Loosening the length check would accept junk. Stripping only at the call would leave the validation rules and the displayed text out of step with what is sent. A regular expression replace would also work. A small private helper that walks the characters with Character.isWhitespace and a dash test is clearer, though, and keeps the rule in one named place. I deliberately do not add a digits-only rule. The code currently accepts any six characters, and rejecting letters would change which codes the server can receive, which this task does not ask for.

While I am at it, I replace the bare 6 in the length check with a private constant, CODE_LENGTH. The comment above that check then says the length is measured after separators are removed, and the literal no longer has to be kept in sync with that comment. The class header comment also needs one clause about stripping spaces and dashes, because it currently says the code is validated as typed.

Edge cases follow from the order of operations. The normalisation runs only when code and code.get() are non-null, so the existing null guard still produces pls_type_code for a missing value. Six spaces now normalise to the empty string, hit the empty check, and show pls_type_code instead of reaching the repository. "123-456" becomes "123456", which passes, clears the error, and leads to checkCode(phoneNumber, "123456"). "12 34" becomes "1234" and still fails with pls_type_valid_code. Because the field is rewritten, the user also sees "1234" and understands why. Letters and other punctuation are left alone, exactly as before.

Nothing outside the method needs to change. The constructor, the setters and the public fields keep their names and types, and the call sites that construct the view model or call verifyCode, onRetry and onCancel keep working unchanged. The only thing a caller can notice is that the code field may hold a cleaned value after verifyCode runs, which is the point.

A test should pin several cases. "123 456" and " 123-456 " should both end with code equal to "123456", an empty codeError, and checkCode called with "123456". Six spaces should produce the pls_type_code message with no repository call. "12-34" should produce pls_type_valid_code with the field reading "1234". A clean "654321" should pass through with the field unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the phone number and the typed code for the verification screen, and validates that code
+ * Holds the phone number and the typed code for the verification screen, strips spaces and dashes
+ * from that code and validates it
  * before asking VoucherRepository.checkCode with both values. The result LiveData is stored in
  * resultLiveData, where VerificationFragment observes its status. Navigation goes through the
  * owner that VerificationFragment sets with setOwner.
@@ -36,6 +37,9 @@
     public ObservableField<Boolean> resendEnabled;
 
     public String phoneNumber;
+
+    // Number of characters a verification code must have once separators are removed
+    private static final int CODE_LENGTH = 6;
 
     public VerificationViewModel(VoucherRepository repository, Context context) {
         this.context = context;
@@ -79,15 +83,24 @@
      */
     public void verifyCode() {
 
+        // Codes pasted from a message often carry spaces or dashes ("123 456", "123-456"),
+        // so they are removed and the cleaned value is shown back in the field.
+        if ( code != null && code.get() != null ) {
+            String normalized = normalizeCode(code.get());
+            if ( !normalized.equals(code.get()) ) {
+                code.set(normalized);
+            }
+        }
+
         // A null or empty code sets the pls_type_code message and stops before the length check.
         if ( code == null || code.get() == null || code.get().isEmpty() ) {
             codeError.set(context.getString(R.string.pls_type_code));
             return;
         }
 
-        // The code must have exactly 6 characters
-        if ( code.get().length() < 6 ||
-                code.get().length() > 6 ) {
+        // The code must have exactly CODE_LENGTH characters once separators are removed
+        if ( code.get().length() < CODE_LENGTH ||
+                code.get().length() > CODE_LENGTH ) {
             codeError.set(context.getString(R.string.pls_type_valid_code));
             return;
         } else {
@@ -107,4 +120,19 @@
         getOwner().next();
 
     }
+
+    /**
+     * Removes whitespace and dashes that are commonly typed or pasted between the characters
+     * of a verification code
+     */
+    private String normalizeCode(String rawCode) {
+        StringBuilder builder = new StringBuilder(rawCode.length());
+        for ( int i = 0; i < rawCode.length(); i++ ) {
+            char c = rawCode.charAt(i);
+            if ( !Character.isWhitespace(c) && c != '-' ) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
